The logout confirmation form never renews its captcha by itself. After a wrong code, or after the server refuses the logout, the same picture and the same typed code stay on screen. A retry then simply reuses the old answer. Nothing in the form is locked while the logout request is pending either.

Wanted:
- After a captcha mismatch or a failed request, a fresh captcha appears and the code field is emptied.
- Tapping the picture also empties the field.
- While a request is outstanding, the form cannot be resubmitted or edited.
- Pressing the keyboard's done/enter key in the code field confirms, as the button does.

Today the form draws one captcha when the views are bound and keeps its values in `checkNum`. The only other place that redraws it is the click listener on `mMyView`, which replaces `checkNum` when the picture is tapped. `getConfirm` checks the password, then compares the typed code with `checkNum` through `CheckGetUtil.checkNum`. On a mismatch it shows "验证码不对！", focuses the code field and returns. The picture stays the same and the wrong code stays in the field. A user who misread one character keeps staring at the same image and has to edit what they typed, and nothing hints that they could ask for a new picture.

The failure path of the request has the same gap, in a worse form. `onFailure` dismisses the loading dialog and shows the server's reason, and that is all. The captcha the user already solved stays valid. A second tap on confirm passes the captcha check with the old answer and sends another logout request straight away. The captcha is meant to make each attempt a deliberate act, and after the first attempt it no longer does.

The third weakness is the pending request. Between `getLoadingDialog(...).show()` and the callback, the fields and `btn_confirm` stay enabled, and `getConfirm` has no notion that a request is already out. Whether the loading dialog swallows touches depends on how the base activity builds it, which still has to be checked. Nothing in this class itself prevents a second `setInfoClient.UserLoginOut` for the same id, or a second dialog on top of the first.

I want one small helper that draws a new captcha, stores it in `checkNum` and clears `txt_checkcode`, so every renewal behaves the same way. The tap listener, the mismatch branch and `onFailure` all call it. I considered keeping the tap listener as a bare reassignment of `checkNum`. But a code typed for the previous picture is worthless once the picture changes, so clearing the field on a tap is the consistent choice. The first captcha in `initControl` keeps the direct assignment, because the field is empty at that point anyway and the comment there stays true.

For the pending state I use a boolean field, `m_bRequesting`, together with a helper that enables or disables the password field, the code field, the confirm button and the captcha view. Disabling the button alone is not enough. A disabled `CheckView`, which is probably a plain View subclass given how it is found and given a click listener, stops a tap from redrawing the captcha mid-request. A disabled code field cannot fire its editor action.

The boolean is still worth having next to the disabled views. A click that is already queued, or a done action delivered just before the views are disabled, would otherwise reach `getConfirm` a second time. The flag is set to true immediately before the dialog is shown and the request is sent. That is after all input checks and after the empty-server-address check, so an early return never leaves the form locked.

On success I clear the flag but leave the form disabled. The callback goes on to stop the ping thread, clear `GloableParams.m_szServerIp` and `m_szUserId`, take the application offline, send the mode 2 broadcast and finish the activity. Unlocking a form that is about to close would only invite a tap on a logout that has already happened.

On failure I clear the flag, re-enable the form and draw a new captcha. Then I show the reason exactly as today and put focus in the emptied code field, since that is what the user must fill next. The password is left as typed, because the refusal comes from the server and not from the password check.

The callbacks already show toasts and dismiss the dialog, so they are probably delivered on the main thread. Toggling `setEnabled` there is safe under the same assumption, and I add no thread hopping of my own.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the code field and attach an editor action listener that calls `getConfirm`. It reacts to the done action and also to a hardware enter key-down event, because on some keyboards the action id is unspecified and only a `KeyEvent` arrives. Reacting to key-down only avoids confirming twice for one press. The listener returns true when it handles the event, so the keyboard does not also try to move focus. These calls need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I import.

The validation order and every message text stay as they are: empty password, then fewer than five characters, then the captcha, then the missing server address. The existing comment in `getConfirm` describing that order remains accurate. The only addition inside the mismatch branch is the renewal before the focus request. The header comment and the comment on `checkNum` both say the captcha is redrawn on a tap only, and I update them to name the new occasions and the lock.

Take a user who enters "abcde" as the password and "1234" while the picture shows a different code. Today they see "验证码不对！" and keep the same picture with "1234" still in the field. With the change they see the same toast, but a new picture is drawn, `checkNum` holds its values and the code field is empty and focused. "abcd" as the password still stops at "登录密码应该5位以上！" before the captcha is looked at, so no redraw happens then.

Now take a correct code where the server answers with a failure reason. Today the toast shows the reason, and tapping confirm again at once resends the logout with the old code. With the change the same toast shows, the form is unlocked, and the code field is empty under a fresh picture. Tapping confirm at once now fails the captcha check and asks for a new code before anything is sent.

A test should pin down several things. A captcha mismatch replaces `checkNum` and empties `txt_checkcode`. A second `getConfirm` while a request is outstanding sends nothing. `onFailure` leaves the button, the fields and the captcha view enabled with a new captcha. `onSuccess` still clears the server address, resets the user id to 10000 and sends the broadcast with mode 2. Done on the code field with valid input reaches `UserLoginOut` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Confirms logging out of the server. The user must enter a password of at least five characters
  * and match the captcha from the CheckView before a logout request for GloableParams.m_szUserId is
- * sent. initControl draws the first captcha and keeps its values in checkNum, and redraws them on
- * each tap of the view. On success the global login state is cleared, the application goes offline
+ * sent. initControl draws the first captcha and keeps its values in checkNum; a new captcha is drawn,
+ * and the typed code cleared, on each tap of the view, after a captcha mismatch and after the server
+ * refuses the logout. The form is locked while the request is outstanding, and the keyboard's done
+ * key on the code field confirms like the button. On success the global login state is cleared, the
+ * application goes offline
  * and a mode 2 new-user-login broadcast is sent before the activity closes.
  */
 package com.valvira.pubqq.setup;
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +41,16 @@
 	private CheckView mMyView = null;
 
 	/**
-	 * Holds the values of the captcha currently drawn; replaced whenever the CheckView is tapped.
+	 * Holds the values of the captcha currently drawn; replaced whenever the CheckView is tapped,
+	 * the typed code does not match, or the server refuses the logout.
 	 */
 	private String[] checkNum = new String[4];
+
+	/**
+	 * True from the moment a logout request is sent until its callback arrives; further confirms
+	 * are ignored meanwhile.
+	 */
+	private boolean m_bRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedinstancestate) {
@@ -54,6 +66,11 @@
 
 	private void getConfirm() {
 
+		// A logout request is already outstanding; a queued click or done action must not send another.
+		if (m_bRequesting) {
+			return;
+		}
+
 		String strPassword = txt_password.getText().toString().trim();
 		// The checks run in order and stop at the first failure, focusing the field at fault:
 		// empty password, then fewer than five characters ("abcd" fails, "abcde" passes), then a
@@ -69,6 +86,7 @@
 		} else if (CheckGetUtil.checkNum(txt_checkcode.getText().toString(),
 				checkNum) == false) {
 			Utils.showShortToast(SetupLogoffActivity.this, "验证码不对！");
+			refreshCheckCode();
 			txt_checkcode.requestFocus();
 			return;
 		}
@@ -80,6 +98,9 @@
 			return;
 		}
 
+		// Lock the form only once every check has passed, so an early return never leaves it locked.
+		m_bRequesting = true;
+		setFormEnabled(false);
 		getLoadingDialog("正在退出登录...  ").show();
 		setInfoClient.UserLoginOut(GloableParams.m_szUserId,
 				new getCallBack() {
@@ -89,6 +110,8 @@
 						// address cleared before the application goes offline; SetupExtendActivity
 						// treats an empty address as not logged in and skips its network calls.
 						getLoadingDialog("正在退出登录...").dismiss();
+						// The form stays locked because the activity closes below.
+						m_bRequesting = false;
 						// 停止心跳包
 						BaseApplication.getInstance().stopPingThread();
 						// 取消服务器连接并退出系统
@@ -114,7 +137,12 @@
 					@Override
 					public void onFailure(int backId, final String reason) {
 						getLoadingDialog("正在退出登录...").dismiss();
+						// Unlock the form and require a fresh captcha before the next attempt.
+						m_bRequesting = false;
+						setFormEnabled(true);
+						refreshCheckCode();
 						Utils.showLongToast(SetupLogoffActivity.this, reason);
+						txt_checkcode.requestFocus();
 					}
 				});
 	}
@@ -133,9 +161,28 @@
 		mMyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				checkNum = mMyView.getValidataAndSetImage();
+				refreshCheckCode();
 			}
 		});
+	}
+
+	/**
+	 * Draws a new captcha, keeps its values in checkNum and empties the code field, since a code
+	 * typed for the previous picture no longer applies.
+	 */
+	private void refreshCheckCode() {
+		checkNum = mMyView.getValidataAndSetImage();
+		txt_checkcode.setText("");
+	}
+
+	/**
+	 * Locks or unlocks the inputs, the captcha view and the confirm button around a logout request.
+	 */
+	private void setFormEnabled(boolean bEnabled) {
+		txt_password.setEnabled(bEnabled);
+		txt_checkcode.setEnabled(bEnabled);
+		mMyView.setEnabled(bEnabled);
+		btn_confirm.setEnabled(bEnabled);
 	}
 
 	protected void initData() {
@@ -151,6 +198,23 @@
 
 	protected void setListener() {
 		btn_confirm.setOnClickListener(this);
+		// The done key on the code field confirms like the button.
+		txt_checkcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_checkcode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							getConfirm();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
